Edits made on the delivery screen can be lost. If the screen is rebuilt, for example after a rotation or after the system ends the process while the key-entry screen is open, it shows the container numbers and the consumption/reserve choice from the original intent again. An edited container number then disappears without warning, and the close button returns the stale value to the meter-reading screen. The screen should keep whatever the user has entered across a rebuild. On a fresh start, and when the close button is pressed, it should behave exactly as it does now.

The screen is built entirely in code inside onCreate. It reads "pbomb", "rbomb" and "which" from the starting intent, puts the two identifiers on pbombButton and rbombButton, and checks one of the two radio buttons depending on whether rswitch equals "1". The user changes an identifier by tapping its button. That starts HaisoKey with request code 80 or 81, and onActivityResult writes the returned "bomb" text back onto the matching button. Nothing else records the edit. It exists only as the button's text until the close button reads it back in onClick.

The problem is that onCreate never looks at savedInstanceState. Every time the activity is created it takes the intent's values, and the intent never changes during the screen's life. The two identifier buttons are created without ids, and a plain Button does not keep its text across recreation. So after a configuration change the view hierarchy comes back with the intent's text on both buttons. The radio buttons do carry fixed ids, R.id.syohiId and R.id.yobiId, so the framework may restore their checked flags on its own. That happens after onCreate has already checked the intent's choice, and it depends on how RadioGroup reacts to buttons being re-checked one by one. I would rather not rely on it for something that is returned to the caller.

Here is a concrete case. The intent brings pbomb "A100", rbomb "B438" and which "2". The user opens the key screen from pbombButton and comes back with "A205", so pbombButton shows "A205". Then the device rotates. Today onCreate runs again, reads "A100" from the intent and puts it on pbombButton. If the user then presses close, the result carries pbomb "A100". The edit is gone, and nothing on screen says so.

The second case is less visible but happens on low-memory devices. The user edits pbomb to "A205" and then taps rbombButton. While HaisoKey is in front, the system kills the process. When the user confirms a new rbomb, Haiso is recreated first and onCreate shows "A100" and "B438" from the intent. Only then does onActivityResult with code 81 put the new rbomb on rbombButton. The rbomb edit survives but the earlier pbomb edit does not.

The fix is the ordinary one: save the values currently on screen in onSaveInstanceState and prefer them over the intent in onCreate when a saved bundle exists. I considered giving the two buttons ids and turning on freezesText so the framework keeps their text by itself. That would leave the radio choice to the framework's per-button restore, and it would split the screen's state between the widgets and the pbomb/rbomb/rswitch fields with no single place that decides what wins. Saving the three values explicitly under their own keys keeps the rule in one visible spot at the top of onCreate, where the intent is read today.

To save the values I need exactly what the close button already computes: both button texts, and "1" or "2" from the radio group. That logic currently sits inline in the btnHaisoOk branch of onClick. I will move it into a small private method that fills pbomb, rbomb and rswitch from the widgets, and call it from both onClick and onSaveInstanceState. The two paths then cannot drift apart. What the close button puts into the result intent stays the same, including the rule that only syohiId maps to "1" and anything else, even no selection (-1), gives "2". That comment moves into the new method along with the code.

While moving the text reads, I will replace the (String) cast on getText() with toString(). For a button whose text was set from a String, both give the same String, so the close result is unchanged. The difference is that the cast throws if the text ever comes back as some other CharSequence. A close button that crashes is bad. An onSaveInstanceState that crashes on every rotation or backgrounding would be worse, and this method now runs far more often than the close button.

The saved keys are three private constants, STATE_PBOMB, STATE_RBOMB and STATE_WHICH. I keep them separate from the "pbomb", "rbomb" and "which" extras on purpose. Those names belong to the contract with the calling screen and with the result intent, and I do not want anyone to read the saved bundle as part of that contract. The bundle only lives inside this activity's lifecycle. Nothing server-side or persisted depends on it.

In onCreate, the intent block becomes the else branch of a check on savedInstanceState. When the bundle is present, pbomb, rbomb and rswitch come from it and the intent is not consulted. When it is absent, the existing code runs unchanged, including the null check on the extras. The later lines that put pbomb and rbomb on the buttons and check a radio button from rswitch need no change, because they work from the fields whichever source filled them.

The comment above rswitch.equals("1") says the starting intent must carry "which". That is still true for a fresh start. After recreation, though, rswitch comes from the saved bundle, and the helper always writes "1" or "2" there, so the dereference is safe on that path. I will extend the comment to say so. I will not add a default for a missing "which" on the fresh-start path. The task is about losing edits, and defaulting a missing extra would change what today's callers see.

onActivityResult needs no code change, but its ordering now matters and deserves a sentence. In the process-death case it runs after onCreate has restored the saved values, so it overwrites only the button the key screen was opened for, and the other button keeps its restored edit. The request codes 80 and 81 still route to pbombButton and rbombButton as before. I will add this to the existing comment there.

Rerunning the examples with the change: in the rotation case, onSaveInstanceState stores "A205", "B438" and "2". onCreate sees the bundle and shows "A205", and close returns pbomb "A205". In the process-death case, the bundle saved when HaisoKey came to the front holds "A205", "B438" and the current choice. onCreate restores those, and onActivityResult with code 81 then replaces "B438" with the newly entered value. Both edits reach the result. On a fresh start with no bundle, everything is exactly as before, so the meter-reading screen's flow of starting Haiso, checking rbombButton's text, clicking the buttons and closing sees the same values.

A Robolectric test should pin this down. Build Haiso from an intent with "A100", "B438" and "2", and set pbombButton's text to something else (or deliver an activity result with code 80). Check rbtnSyohi, recreate the activity through the controller, and assert that pbombButton shows the edited text, rbombButton still shows "B438", and the group's checked id is syohiId. Then click btnHaisoOk and assert that the result intent carries the edited pbomb and which "1". A second case should confirm that a fresh build without saved state still shows the intent's values untouched.

@@ -40,6 +40,14 @@
     public float mtextSize=20.0F;
     public float textSizeS=19.0F;
     public float textSizeSS=18.0F;
+    /**
+     * Keys under which the values being edited are kept when this screen is recreated, e.g. after
+     * a rotation or after the process was ended while HaisoKey was in front. They are separate
+     * from the "pbomb", "rbomb" and "which" extras, which belong to the caller's contract.
+     */
+    private static final String STATE_PBOMB = "state_pbomb";
+    private static final String STATE_RBOMB = "state_rbomb";
+    private static final String STATE_WHICH = "state_which";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,20 @@
         // A quarter of the screen width; e.g. 1080 pixels gives a 270-pixel close button.
         closeButtonWidth= ( (int) (Aken.screenWidth * .25) );
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            pbomb = b.getString("pbomb");
-            rbomb = b.getString("rbomb");
-            rswitch = b.getString("which");
+        // On a fresh start the values come from the starting intent. When the screen is being
+        // recreated, the values shown when it was torn down win, so identifiers edited through
+        // HaisoKey and a changed radio choice are not reset to the intent's values.
+        if (savedInstanceState != null) {
+            pbomb = savedInstanceState.getString(STATE_PBOMB);
+            rbomb = savedInstanceState.getString(STATE_RBOMB);
+            rswitch = savedInstanceState.getString(STATE_WHICH);
+        } else {
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                pbomb = b.getString("pbomb");
+                rbomb = b.getString("rbomb");
+                rswitch = b.getString("which");
+            }
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ScrollView scrollView = new ScrollView(this);
@@ -136,7 +153,8 @@
         rbombButton.setOnClickListener(this);
         pbombButton.setText(pbomb);
         rbombButton.setText(rbomb);
-        // rswitch is dereferenced here, so the starting intent needs a "which" extra.
+        // rswitch is dereferenced here, so the starting intent needs a "which" extra. After
+        // recreation it comes from the saved state, which always holds "1" or "2".
         if(rswitch.equals("1")) {
             rgh.check(R.id.syohiId);
         }else{
@@ -144,9 +162,21 @@
         }
     }
 
+    // 画面の再生成（回転など）に備えて、編集中の値を保存する
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectCurrentValues();
+        outState.putString(STATE_PBOMB, pbomb);
+        outState.putString(STATE_RBOMB, rbomb);
+        outState.putString(STATE_WHICH, rswitch);
+    }
+
     // キー入力画面から戻ったときに容器番号を受け取る
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // If the screen was recreated while HaisoKey was open, onCreate has already restored the
+        // saved values, so only the button the key screen was opened for changes here.
         // Request code 80 comes from pbombButton and 81 from rbombButton. These must match the codes
         // used in onClick, or the wrong button is updated.
         if( requestCode == 80 && resultCode == RESULT_OK ) {
@@ -167,17 +197,25 @@
 
 
     /**
+     * Reads the values currently on screen into pbomb, rbomb and rswitch. Used both when the
+     * screen is closed and when its state is saved, so the two always agree.
+     */
+    private void collectCurrentValues() {
+        pbomb = pbombButton.getText().toString();
+        rbomb = rbombButton.getText().toString();
+        // Only syohiId maps to "1"; any other state, including no selection (-1), gives "2".
+        int chk = rgh.getCheckedRadioButtonId();
+        if (chk == R.id.syohiId) rswitch = "1";
+        else rswitch = "2";
+    }
+
+    /**
      * One listener serves all three buttons, told apart by identity.
      */
     @Override
     public void onClick(View v) {
         if (v == btnHaisoOk) {//この画面を閉じる
-            pbomb = (String) pbombButton.getText();
-            rbomb = (String) rbombButton.getText();
-            // Only syohiId maps to "1"; any other state, including no selection (-1), gives "2".
-            int chk = rgh.getCheckedRadioButtonId();
-            if (chk == R.id.syohiId) rswitch = "1";
-            else rswitch = "2";
+            collectCurrentValues();
             Intent intent = new Intent();
             intent.putExtra("pbomb", pbomb);
             intent.putExtra("rbomb", rbomb);
